Logging a Retrofit Response does not record what the server answered. The line for a response gets the URL followed by the body object's string form, which for most body types names the object instead of showing its bytes. A response without a body crashes the caller with a NullPointerException instead of being logged. A multi-line body, such as pretty-printed JSON, would also split one call across several lines of plp.txt. The response overload should log the URL plus the body's actual text, decoded with the charset the response declares, on a single line.

The Response overload of LogFile.log builds its description as response.getUrl() + " " + response.getBody().toString(). getBody() returns a Retrofit TypedInput. That interface only promises a MIME type, a length and an input stream, and nothing says its toString yields the content. For most implementations the string is probably a generic description of the object, such as its class name with a hash or length, so the log line shows that a response arrived but not what it said. In a support log that is the part that matters. There is also a harder failure. When getBody() returns null, which happens for bodiless responses, the call throws a NullPointerException out of a method whose only job is to log. The rest of this class goes out of its way to never disturb the caller, swallowing every IOException.

So the fix has to read the body through its stream, turn the bytes into text with the right charset, and cope with a missing or unreadable body. I'll put this in a private helper, readBody(TypedInput), next to the Response overload. It returns the text or null. The overload starts from the URL and appends a space and the body only when the body has content. A null body, an IOException while reading, and an empty body all leave a line that carries just the URL. Nothing throws back to the caller any more.

For the charset I look at the body's mimeType(), which is usually something like "application/json; charset=UTF-8". I split on semicolons, find the parameter whose name is charset (ignoring case), strip quotes, and use it if Charset.isSupported accepts it. isSupported throws IllegalArgumentException, through its IllegalCharsetNameException subclass, for malformed names, so I catch that and fall back. When no usable charset is declared I fall back to UTF-8, held in a static DEFAULT_CHARSET next to the date format. Retrofit 1 has its own MIME utility, but its signature has changed between releases. A dozen lines of standard-library parsing avoids depending on which version is on the classpath. The new imports are ByteArrayOutputStream, InputStream, java.nio.charset.Charset and retrofit.mime.TypedInput.

Reading uses try-with-resources on body.in(), the same style the writer below already uses. A 4096-byte buffer copies into a ByteArrayOutputStream, and new String(bytes, charset) decodes the result. Closing the stream matters for bodies backed by a live connection. For Callback<Response> calls, Retrofit probably buffers the body into a byte array before handing it over, so in() should hand out a fresh stream each time and logging does not steal the body from the caller. That still has to be checked for any streaming endpoints. If one exists, reading here would consume its body, which is a reason to keep this overload for responses that have already been handled.

The class's contract, stated in the comment above the writer, is that each call adds one line and earlier lines stay. A body with line breaks breaks that contract as soon as it is actually written out, which the current toString happens to hide. So readBody collapses each run of CR/LF characters, along with the whitespace around it, into one space and trims the ends. I do this in the helper rather than in log(Logging). The message and RetrofitError overloads already write their text exactly as given, and changing that would alter lines the other callers produce today. The field layout in log(Logging) stays untouched, including the empty fourth field. Anything that parses plp.txt keeps working, and response lines just get more useful descriptions.

Here is an example. Take a response with URL U and a TypedByteArray body whose MIME type is "application/json; charset=UTF-8" and whose bytes are {"id":1, a newline, two spaces, "status":"open"}. Today the description is U, a space, and whatever the array's toString returns, which is a description of the object, not the JSON. With the new lines it becomes U {"id":1, "status":"open"} on one line. The run of newline plus two spaces becomes a single space, so the line reads U, space, {"id":1, space, "status":"open"}. Now take a response whose getBody() is null. Today the overload dies with a NullPointerException before PLPDB is even opened. Afterwards it writes the ordinary type, date and person-code prefix followed by U alone.

Here are the edge cases I checked. A mimeType() of null goes straight to UTF-8. A charset parameter in a different case, like "Charset=ISO-8859-1", still matches because regionMatches ignores case. An unknown charset name, like "charset=foo", fails isSupported and falls back instead of throwing. A body that is only whitespace trims to nothing, so the line is just the URL, not the URL followed by a dangling space. An IOException from in() or read() is swallowed the same way the file-writing errors are, and the line is still written with the URL. I don't check response.getUrl() for null. The current code doesn't either, and concatenation would print "null" as it does now.

The header comment says the overloads build a Logging "from a Response's URL and body". I'll sharpen it to say the body is decoded as text and kept on one line, so it describes what now happens. I'll also add a short comment in the overload explaining why the body is read rather than stringified. The log(String…) and log(RetrofitError…) overloads and log(Logging) keep their signatures and output. The calls that log plain messages, such as "Sensor ativado" with LogType.SCANNER, go through a path I'm not changing, so they still produce exactly the same lines.

A test should build a Response with a TypedByteArray body containing a multi-line UTF-8 payload with a non-ASCII character. Something like {"nome":"João"} split over two lines works. The test then asserts that the last line of plp.txt ends with the URL, a space and the collapsed text, and that the file gained exactly one line. A second case should use an ISO-8859-1 declared charset, so the decoding is not just UTF-8 by accident. A third should pass a null body and assert that no exception escapes and that the line ends with the URL. A fourth could give a body whose in() throws IOException, to confirm the URL-only fallback.

I considered also logging the error body carried inside a RetrofitError. But that overload currently logs only the URL on purpose, and widening it would change those lines for existing readers. It is a separate decision from repairing the Response overload, which should log the response body and does not.

@@ -1,8 +1,8 @@
 /*
  * Appends log lines to plp.txt at the root of external storage. The overloads taking a Context
  * read the stored person from PLPDB. They build a Logging from a message, from a RetrofitError's
- * URL, or from a Response's URL and body. All of them then pass through log(Logging), which
- * formats and writes one line.
+ * URL, or from a Response's URL and its body decoded as text and kept on a single line. All of
+ * them then pass through log(Logging), which formats and writes one line.
  */
 package br.com.selmenix.plp.utils;
 
@@ -14,19 +14,24 @@
 import br.com.selmenix.plp.model.Logging;
 import br.com.selmenix.plp.model.Person;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class LogFile {
     private static final SimpleDateFormat sdf =
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static void log(String message, LogType type, Context context) {
         PLPDB plpdb = new PLPDB(context);
@@ -48,12 +53,56 @@
     }
 
     public static void log(Response response, LogType type, Context context) {
-        String message = response.getUrl() + " " + response.getBody().toString();
+        // The body is read as text so the line carries its content rather than a description of
+        // the TypedInput object; a missing, empty or unreadable body leaves only the URL.
+        String message = response.getUrl();
+        String body = readBody(response.getBody());
+        if (body != null && body.length() > 0) {
+            message = message + " " + body;
+        }
         PLPDB plpdb = new PLPDB(context);
         Person person = plpdb.getPerson();
 
         Logging logging = new Logging(message, new Date(), type, person);
         log(logging);
+    }
+
+    private static String readBody(TypedInput body) {
+        if (body == null) {
+            return null;
+        }
+        try (InputStream in = body.in()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String text = new String(out.toByteArray(), charsetOf(body.mimeType()));
+            // Line breaks inside the body would split one call across several lines of the file.
+            return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ex) {
+
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static void log(Logging logging) {
